The score form forgets part of what the student chose. When the screen is recreated, for example on rotation, the typed score stays but the arts or science tab and the province silently return to the profile defaults, so the next search answers a different question. The list screen can also receive a province other than the one the categories were fetched for, if the province changes while the request is running. A recreated form should show the student's own choices, and the list should always open with exactly the values that were submitted. First-time defaults stay as they are.

The form has three inputs: the score in an EditText, a pair of tabs for arts and science, and a province held as selectedAreaId with its name in areaText. Only the first survives recreation. An EditText with an id has its text saved and restored by the platform, while the selected flag of a view is never part of its saved state, an ordinary TextView does not keep text set at run time unless it is told to, and an int field on the activity simply goes away with the instance.

The cause is plain in initView. It receives savedInstanceState but picks the tab from user.subtype and then calls initDefaultArea without looking at that bundle. On a first start this is right. On a recreated screen it overwrites the student's choice with the profile's, and because the score is still in the box, nothing hints that the rest of the form has changed.

Take a student whose profile has subtype "2" and default province id "11". They type 560, tap the arts tab and choose the province with id 31, then rotate the device. Under the present lines the recreated form has 560, the science tab and area 11, so pressing the confirm button formats the URL from "560", "2" and 11. With the new lines the saved state brings back arts and 31, and the URL is formed from "560", "1" and 31.

The second weakness sits in submitScores. The score and the tab value are captured in final locals before the request, but the response handler puts String.valueOf(selectedAreaId) into the intent, which reads the field at the moment the answer arrives. Area events write that same field. If the student submits with area 31 and the field becomes 44 before the response, the categories belong to 31 while the list screen is told "44". Under the new lines it is told "31".

Whether a student can reach the province picker during loading depends on what setLoading(true) puts over the form, and that still has to be checked. I do not want correctness to rest on it either way. The other two values are already frozen at submission, so leaving the third one live looks like an oversight and not a decision.

Both problems come from the same thing: the form's choices have no clear moment at which they are kept together. I therefore treat them in one piece of work. The visible choices go into the instance state, and a submission becomes a small immutable ScoreQuery holding the score, the wenLiId and the areaId. The request URL is built from that object, and the extras for the list screen are read from the same object, so the two cannot drift apart.

A smaller repair would be one more final local for the area id. It would fix the late read, but it would leave three loose values and two separate places that each have to pick the right ones. With a ScoreQuery the listener has query.areaId at hand next to query.score and query.wenLiId, and a value added later would travel the same way. The class is private and static, so it holds no reference to the activity.

For the saved choices I considered writing them to preferences, but that would change what a fresh visit shows, and the profile is meant to supply the defaults there. Locking the orientation or claiming configuration changes in the manifest would hide rotation only, since the system can also destroy a background activity and rebuild it later. The instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

I restore inside initView because it already has the bundle as a parameter, which is probably the one onCreate receives; the base class should be checked on that point. The branch tests containsKey(STATE_AREA_ID) as well as null, so a bundle without our keys falls back to the defaults instead of giving area 0 and an empty name. The score needs no key of its own, since the platform puts that text back.

The province name has to be saved with its id. Restoring the id alone would leave the label blank or on the default province, which is worse than losing both, because the student would read one province and query another. The name can be read back from areaText at save time, since that is where it is displayed, so there is no need for another field that could fall out of step with the label.

The tabs are switched in three situations now: the initial choice, a tap, and a restore. I put the pairing into selectWen(boolean), which sets both views every time. For a tap the result is the same as before: the arts tab on clears science and the other way round. The initial choice still compares user.subtype with "1", so null or any other value starts on science. The literals "1" and "2" get the names WEN_ID and LI_ID, with unchanged values on the wire.

Nothing changes for the entry points. The screen is opened with a plain intent carrying "type" 0, there is no saved state in that case, and the default branch runs as it does today. The extra names "cate_list", "scores", "wenLiId" and "selectAreaID" stay, as does the string form of the area id. The order of the URL arguments is kept too, including the trailing empty string, and a score typed as "095" still goes out as typed.

One limit remains. The chosen province comes back as an event, and an activity that has been destroyed while the picker is in front probably misses it. In that case the restored form shows the province that was selected before the picker opened, with id and label agreeing, so the student sees the true state and can choose again. Closing that gap would mean changing how the picker hands back its result, which is a separate matter.

A test should recreate the activity after choosing arts and province 31 for a user whose defaults are "2" and "11", then check the selected tab, the label and the requested URL. A second should submit with 31, post an area event for 44, deliver a successful response, and expect "31" in selectAreaID while the form itself shows the new province. A third should start without saved state and pin the defaults: subtype "1" gives arts, null gives science, and the province name comes from the profile.

@@ -5,7 +5,8 @@
  * SelectAreaActivity arrives through EventBus at onEvent. For entryType 0, submitScores validates
  * the score, requests the category list over HTTP and on success passes the list and the query
  * values to ScoresFinduniversityListActivity. Any other entryType opens BrowserActivity with a URL
- * built from the user id and a token.
+ * built from the user id and a token. The arts or science choice and the province are kept in the
+ * instance state, so a recreated form shows them again instead of the user's defaults.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -38,6 +39,43 @@
  * 输分数查大学 ，通过输入分数与地区，前往分数找大学列表
  */
 public class ScoresFinduniActivity extends BaseLoadActivity implements View.OnClickListener {
+    // Values sent for the arts and the science tab.
+    private static final String WEN_ID = "1";
+    private static final String LI_ID = "2";
+
+    // Instance state keys for the choices that the views do not save themselves.
+    private static final String STATE_WEN_SELECTED = "state_wen_selected";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * One submitted form. The fields never change, so the request and the list screen opened from
+     * its answer use the same values even if the form changes while the request is running.
+     */
+    private static class ScoreQuery {
+        final String score;
+        final String wenLiId;
+        final int areaId;
+
+        ScoreQuery(String score, String wenLiId, int areaId) {
+            this.score = score;
+            this.wenLiId = wenLiId;
+            this.areaId = areaId;
+        }
+
+        /**
+         * The score goes into the URL as the trimmed text, not the parsed int, so "095" is sent as
+         * typed.
+         */
+        String toUrl() {
+            return HttpUtils.formatUrl(AppConstants.FIND_UNI_BY_SCORE_URL,
+                    score,
+                    wenLiId,
+                    areaId,
+                    "");
+        }
+    }
+
     /**
      * Read once in initData. It supplies the default tab, the default province and the browser
      * URL.
@@ -51,7 +89,8 @@
 
     /**
      * Sent to SelectAreaActivity as the current choice and used in the score query. It starts as
-     * the user default and is then updated from area events.
+     * the user default, or as the saved choice when the form is recreated, and is then updated
+     * from area events.
      */
     private int selectedAreaId;
     private int entryType;//0=输分数选学校，其他=同分考生去向
@@ -77,12 +116,14 @@
         scoreInput = (EditText) findViewById(R.id.etScores);
         artsTab = (TextView) findViewById(R.id.tvWen);
         scienceTab = (TextView) findViewById(R.id.tvLi);
-        // A user subtype of "1" starts on the arts tab; any other value, including null, starts on
-        // science.
-        if ("1".equals(user.subtype)) {
-            artsTab.setSelected(true);
+        // A recreated form keeps what the student chose; the user defaults are for a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            restoreChoices(savedInstanceState);
         } else {
-            scienceTab.setSelected(true);
+            // A user subtype of "1" starts on the arts tab; any other value, including null,
+            // starts on science.
+            selectWen(WEN_ID.equals(user.subtype));
+            initDefaultArea();
         }
 
         findViewById(R.id.tvSure).setOnClickListener(this);
@@ -101,8 +142,36 @@
                 return false;
             }
         });
-
-        initDefaultArea();
+    }
+
+    /**
+     * Saves the tab and the province. The score is not saved here because the EditText keeps its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEN_SELECTED, artsTab.isSelected());
+        outState.putInt(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The area id and its label are restored
+     * together, so the query matches what is shown.
+     */
+    private void restoreChoices(Bundle state) {
+        selectWen(state.getBoolean(STATE_WEN_SELECTED));
+        selectedAreaId = state.getInt(STATE_AREA_ID);
+        areaText.setText(state.getString(STATE_AREA_NAME));
+    }
+
+    /**
+     * Selects the arts tab when wen is true and the science tab otherwise, and clears the other.
+     */
+    private void selectWen(boolean wen) {
+        artsTab.setSelected(wen);
+        scienceTab.setSelected(!wen);
     }
 
     private void initDefaultArea() {
@@ -143,12 +212,10 @@
             // The two tabs act as a pair: selecting one clears the other. With the choice made in
             // initView, exactly one stays selected when submitScores reads artsTab.
             case R.id.tvWen:
-                v.setSelected(true);
-                scienceTab.setSelected(false);
+                selectWen(true);
                 break;
             case R.id.tvLi:
-                v.setSelected(true);
-                artsTab.setSelected(false);
+                selectWen(false);
                 break;
             case R.id.ll_choose_area:
                 startActivity(new Intent(this, SelectAreaActivity.class).putExtra("SELECT_AREA_SELECTID", selectedAreaId));
@@ -206,25 +273,12 @@
         // Loading is turned on only after validation passes, and it is turned off in both response
         // callbacks.
         setLoading(true);
-        // The arts tab maps to "1" and anything else to "2". The same value goes into the URL and
-        // on to the list screen.
-        String wenLiId;
-        if (artsTab.isSelected()) {
-            wenLiId = "1";
-        } else {
-            wenLiId = "2";
-        }
-        // The score goes into the URL as the trimmed text, not the parsed int, so "095" is sent as
-        // typed.
-        String url = HttpUtils.formatUrl(AppConstants.FIND_UNI_BY_SCORE_URL,
-                score,
-                wenLiId,
-                selectedAreaId,
-                "");
-
-        // Copied to a final local so the anonymous listener can read it.
-        final String wlId = wenLiId;
-        HttpUtils.getInstance().request(url, new ResponseListener() {
+        // The query is fixed here. The same values go into the URL and on to the list screen,
+        // whatever happens to the form before the response arrives.
+        final ScoreQuery query = new ScoreQuery(score,
+                artsTab.isSelected() ? WEN_ID : LI_ID,
+                selectedAreaId);
+        HttpUtils.getInstance().request(query.toUrl(), new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 setLoading(false);
@@ -238,9 +292,9 @@
                     // getStringExtra.
                     startActivity(new Intent(ScoresFinduniActivity.this, ScoresFinduniversityListActivity.class)
                             .putStringArrayListExtra("cate_list", model.res.cate_list)
-                            .putExtra("scores", score)
-                            .putExtra("wenLiId", wlId)
-                            .putExtra("selectAreaID", String.valueOf(selectedAreaId)));
+                            .putExtra("scores", query.score)
+                            .putExtra("wenLiId", query.wenLiId)
+                            .putExtra("selectAreaID", String.valueOf(query.areaId)));
                 }
             }
 
